Changing the sort direction on a goods search page is unreliable. If the direction is flipped again before the first answer is back, both answers are put in the list, and the one that arrives last wins even if it is the outdated one. Flipping a page that has not been created yet crashes, and a page that is rebuilt can fall back to the direction it was first opened with. A page should always end up showing goods for the direction chosen last, whether or not it is on screen at that moment. First loads and single flips should work as today.

The fragment has two moments at which it asks for goods: the end of onViewCreated and every call to orderQuery. Both write the order entry into the shared map and call query, and query hands each response straight to the adapter. Nothing connects a response to the request it belongs to, and nothing asks whether the fragment can take a request at all. Those two omissions account for most of the trouble with the sort direction.

The overlap is the most visible one. Take the price page, which the result activity opens with true. Its first load is still running when orderQuery(false) arrives, so a second request starts beside it. Under the present lines, if the answer for false comes first and the answer for true second, both reach putField and addAll, and COMMON_MODEL ends up holding the response for true although mDesc is false.

With the new lines the first load takes number 1 and the flip takes number 2, so mQuerySerial is 2 when either answer arrives. The answer carrying 1 fails the comparison and is dropped; the answer carrying 2 is shown. The arrival order no longer matters: if the older answer comes first, it is still dropped, because the newer request has already been counted by then.

A counter is enough because the question is only whether a newer request exists. The alternative that suggests itself is disposing of the running request on every flip. That needs a handle on the subscription, and what DialogObserver does with its dialog when it is cut off midway would have to be checked first. Letting the old request run to its end leaves that observer's normal course alone and ignores only its content.

Comparing the direction instead of a number would be weaker. If someone goes from true to false and back to true, the first and third requests share a direction, and both answers would pass and be added. The number separates them: only the third matches. An int that grows by one per request is also cheap, and the code only ever tests it for equality.

The second problem is a call without a view. The comment on mGoodsService says it is created in onCreate and that query must not run before that, yet orderQuery calls query unconditionally. On a page that has not been through onCreate the service is null, so the flip ends in an exception at the latest when search is called. The result activity adds four such pages, and a pager probably builds only the current page and its neighbours, so a flip aimed at an unbuilt page is quite conceivable.

There is no need to send anything in that state, since onViewCreated always sends a request of its own. So orderQuery only has to store the direction and leave the request to that first load. I use getView() as the test because it covers both ends: it is null before the view exists and null again once the view has been torn down. A request sent after teardown would be pointless anyway, as requests are disposed when the view is destroyed.

Storing the direction in mDesc alone is not sufficient. The field belongs to the base class, which probably fills it from the arguments during creation, so a value set before onCreate would be overwritten. It also disappears with the instance: after the system recreates the fragment, the arguments still carry whatever newInstance put there. A price page flipped to false would then probably load for true again.

Writing the choice back into the arguments under the same key deals with both cases. The bundle belongs to the fragment before it is attached, survives the loss of the view, and is saved together with the fragment. Changing a value inside the existing bundle is fine on an active fragment, whereas calling setArguments again is not. I considered onSaveInstanceState, but it would add a second place for the same fact and would not help a page that was never created.

To be sure the stored value is the one used, onViewCreated reads it back into mDesc just before the first load. For a page nobody has flipped this is the flag given to newInstance, so the price page still starts with true and the other three with false. The key string KEY_3 keeps its value and only gets a constant, because it is now used in three places and the base class probably reads it by that same string.

The order entry can then be written in one place. Both callers of query perform the same map.put right before it, so it moves into query, next to the numbering. The map is still changed in place and the other query keys survive. It also means a deferred flip never touches map or mOrderMap, which may not be filled yet on a page that is not created.

What happens to an accepted response stays exactly as it is: the response goes under COMMON_MODEL, a non-null goods_list goes to addAll, and a null one shows the empty state. I move those lines into their own method so that onNext consists of nothing but the decision. Whether addAll replaces earlier rows or appends to them is up to the adapter. That question concerns a single flip after a finished load, and it still has to be checked separately.

Two consequences deserve mention. If the newest request fails after an older answer was dropped, the page keeps what it showed before, and on a first load that is nothing; another flip asks again. I find that better than showing goods in a direction the user has left. And a flip on an instance that never gets a view now passes quietly instead of throwing, so it is worth checking that the activity addresses the pages the pager really displays.

Tests should pin down the overlap with a service whose answers can be released by hand: start with true, flip to false, release the answers in both orders, and expect only the response for false on the adapter each time. The sequence true, false, true should accept the third answer alone. A flip before onCreate should not throw, and the first request should carry mOrderMap's value for the new direction. Finally, a flipped page that is recreated should load in the flipped direction, while an untouched page should send one request with its original one.

@@ -1,10 +1,12 @@
 /*
  * Shows goods search results in a list inside a SearchRecyclerFragment. newInstance stores the
  * query map and sort flag in the fragment's arguments, onCreate creates the goods service, and
- * onViewCreated configures the list and sends the first request. query sends the shared map to the
- * search endpoint and passes the response to the adapter. orderQuery rewrites the map's order
- * entry and runs query again. The map, mOrderMap and mDesc come from the base class and are shared
- * by all of these calls.
+ * onViewCreated configures the list and sends the first request. query writes the order entry for
+ * the current direction into the shared map, sends the map to the search endpoint and passes the
+ * response to the adapter, unless a newer request has been sent meanwhile. orderQuery stores the
+ * chosen direction in the arguments and runs query again if the fragment has a view; without one,
+ * the next onViewCreated picks the direction up. The map, mOrderMap and mDesc come from the base
+ * class and are shared by all of these calls.
  */
 package com.ixrolia.ecmall.activity.search;
 
@@ -33,17 +35,29 @@
  */
 public class GoodsSearchFragment extends SearchRecyclerFragment {
 
+    /**
+     * Argument with the sort direction: first the one given to newInstance, then the last choice.
+     */
+    private static final String ARG_DESC = "KEY_3";
+
 
     /**
-     * Created in onCreate, and query calls it, so query must not run before onCreate.
+     * Created in onCreate, and query calls it, so query must not run before onCreate. orderQuery
+     * therefore calls query only while there is a view.
      */
     private GoodsService mGoodsService;
+
+    /**
+     * Number of the request sent last. Each request keeps its own number, so its response can tell
+     * whether a newer request has replaced it.
+     */
+    private int mQuerySerial;
 
     /**
      * 构造方法
      *
      * @param queryMap 查询参数
-     * @param desc     排序方式
+     * @param desc     初始排序方式，之后由 orderQuery 更新
      * @return Fragment
      */
     public static GoodsSearchFragment newInstance(Map<String, String> queryMap, boolean desc) {
@@ -52,7 +66,7 @@
         // Parceler wraps the plain Map so it can be stored as a Parcelable in the arguments
         // Bundle.
         bundle.putParcelable("KEY_1", Parcels.wrap(queryMap));
-        bundle.putBoolean("KEY_3", desc);
+        bundle.putBoolean(ARG_DESC, desc);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -63,13 +77,20 @@
         mGoodsService = ApiService.createGoodsService();
     }
 
+    /**
+     * Makes desc the direction of this page. With a view present the goods are requested again at
+     * once; without one the direction is only stored, and the request sent by the next
+     * onViewCreated uses it.
+     */
     @Override
     public void orderQuery(boolean desc) {
-        // The existing map is changed in place, so other query keys survive and only the order
-        // value is swapped for the entry mOrderMap holds under the new flag.
         this.mDesc = desc;
-        map.put("order", mOrderMap.get(mDesc));
-        query();
+        // The arguments outlive both the view and this instance, so the choice is still there when
+        // either of them is created again.
+        getArguments().putBoolean(ARG_DESC, desc);
+        if (getView() != null) {
+            query();
+        }
     }
 
     @Override
@@ -87,9 +108,9 @@
         buildConfig(config);
         setupRefreshLayout();
         setupRecyclerView();
-        // The first load uses the order value for the current mDesc, the same step orderQuery does
-        // before querying.
-        map.put("order", mOrderMap.get(mDesc));
+        // The arguments hold the direction chosen last, even if orderQuery ran while there was no
+        // view or on an earlier instance of this fragment.
+        mDesc = getArguments().getBoolean(ARG_DESC);
         query();
     }
 
@@ -103,7 +124,30 @@
         GoodsInfoActivity.startActivity(this, ((GoodsModel) mAdapter.getItem(position)).goods_id);
     }
 
+    /**
+     * Passes the response of the newest request to the adapter.
+     */
+    private void showGoods(GoodsSearchResponse result) {
+        // The whole response is stored on the adapter under COMMON_MODEL before any rows are
+        // added. A null goods_list shows the empty state, but an empty non-null list only adds
+        // nothing.
+        mAdapter.putField("COMMON_MODEL", result);
+        if (null != result.goods_list) {
+            mAdapter.addAll(result.goods_list);
+        } else {
+            showEmpty(true);
+        }
+    }
+
+    /**
+     * Requests the goods in the current direction. Only the newest request may fill the list; the
+     * answer to an older one is dropped, whichever of them arrives first.
+     */
     private void query() {
+        // The existing map is changed in place, so other query keys survive and only the order
+        // value is swapped for the entry mOrderMap holds under the current flag.
+        map.put("order", mOrderMap.get(mDesc));
+        final int querySerial = ++mQuerySerial;
         // The request is disposed when the fragment's view is destroyed, runs on the schedulers
         // from applySchedulers, and passes through handleResult before DialogObserver receives it.
         mGoodsService.search(map)
@@ -119,14 +163,8 @@
 
                     @Override
                     public void onNext(GoodsSearchResponse result) {
-                        // The whole response is stored on the adapter under COMMON_MODEL before
-                        // any rows are added. A null goods_list shows the empty state, but an
-                        // empty non-null list only adds nothing.
-                        mAdapter.putField("COMMON_MODEL", result);
-                        if (null != result.goods_list) {
-                            mAdapter.addAll(result.goods_list);
-                        } else {
-                            showEmpty(true);
+                        if (querySerial == mQuerySerial) {
+                            showGoods(result);
                         }
                     }
                 });
